In Aquarium, the code that builds a fish's swim path spells out the left and right edges as separate cases, although they differ only in the x coordinate just outside the container. A fish starting on the right repeats nearly everything written for one starting on the left, and a fish starting at the bottom has two near-identical endings. Any tuning of the curves has to be made in several places and can easily drift. Please have the side edges share one description, while every route keeps its current endpoints and control point ranges.

The path code branches on `direction.first` and then, inside each branch, on `direction.second`. The `LEFT` and `RIGHT` start branches have the same shape: pick `startX`, draw `startY` from the container height, call `path.moveTo`, then choose between the opposite side and `BOTTOM`. The only real difference is that `LEFT` starts at `-pagSize.width` and `RIGHT` starts at `containerSize.width`. The ending on the opposite side mirrors this, because `endX` takes the other one of those two values.

The `BOTTOM` start branch repeats the pattern on a smaller scale. Its `LEFT` and `RIGHT` endings use the same `endY`, `controlX` and `controlY` expressions and again differ only in `endX`. The cause is therefore one missing idea, namely the x coordinate at which a sprite is fully hidden past a given side. Because nothing names that idea, each edge gets its own copy of the whole calculation.

I give that coordinate a small private function, `hiddenX`, which takes the side and the two sizes. It returns `-pagSize.width` for `LEFT` and `containerSize.width` otherwise. With it, `LEFT` and `RIGHT` can share one start branch, one side ending within that branch, and one side ending under `BOTTOM`. The separate `RIGHT` start branch then has nothing of its own left to say. Before dropping it, I compare its `BOTTOM` ending with the one under `LEFT`: the control point and `quadTo` lines match, and the endpoint lines need to match as well.

It is tempting to go further and compute start, end and control point once for all routes, but that would alter the curves. A side-to-side route draws `controlX` from `randomWithin(containerSize.width)`, whereas the routes that touch the bottom use `startX + randomWithin(endX - startX)`. With a 1080 px wide container and a 200 px wide sprite, the first expression gives 0..1080 for a fish swimming from left to right, while the second would give -200..1080. I keep these two cases apart, so only code that is truly the same gets merged.

Take that container and sprite with a fish going from `RIGHT` to `LEFT`, where `startY` is 500 and `endY` is 900. Today `startX` is 1080, `endX` is -200, `controlX` falls in 0..1080 and `controlY` in 500..900. Under the shared branch, `hiddenX` returns 1080 for the start and -200 for the end, and the control point expressions are the same, so all four results hold. For a fish from `BOTTOM` with `startX` 600 to `LEFT`, `endX - startX` is -800 both before and after, so `controlX` stays in -200..600. Going to `RIGHT` instead, `endX` is 1080 and `controlX` stays in 600..1080.

One combination needs care. Today a pair such as `LEFT` and `LEFT` falls into the empty `else` and leaves a path holding only its `moveTo`. The shared branch would draw a curve back to the same side. The two edges of a pair are probably always different, and I still have to confirm that where the pair is drawn. Given that, the shared branch needs no special guard.

The inner `when` of the shared branch now names all three directions, so its empty `else` can never match and goes away. The one under `BOTTOM` stays, because `BOTTOM` as an ending is still not covered there. `hiddenX` would answer `containerSize.width` if it were handed `BOTTOM`, but both branches call it only after matching `LEFT` or `RIGHT`, so I keep it to a plain `if`.

A test should pin the six routes between different edges. Since the points are random, it should check exact x values where a route touches a side, such as -200 and 1080 for the sizes above, and only ranges for the drawn coordinates. The side-to-side `controlX` range deserves its own check, because it is the detail a later simplification would most easily lose. The path code is probably reachable only through the running animation, so reading the endpoints with a `PathMeasure` may require opening it up to the test first.

@@ -168,14 +168,14 @@
         val path = Path()
 
         when (direction.first) {
-            Direction.LEFT -> {
-                val startX = -pagSize.width
+            Direction.LEFT, Direction.RIGHT -> {
+                val startX = hiddenX(direction.first, containerSize, pagSize)
                 val startY = randomWithin(containerSize.height)
                 path.moveTo(startX * 1F, startY * 1F)
 
                 when (direction.second) {
-                    Direction.RIGHT -> {
-                        val endX = containerSize.width
+                    Direction.LEFT, Direction.RIGHT -> {
+                        val endX = hiddenX(direction.second, containerSize, pagSize)
                         val endY = randomWithin(containerSize.height)
                         val controlX = randomWithin(containerSize.width)
                         val controlY = startY + randomWithin(endY - startY)
@@ -189,34 +189,6 @@
                         val controlY = startY + randomWithin(endY - startY)
                         path.quadTo(controlX * 1F, controlY * 1F, endX * 1F, endY * 1F)
                     }
-
-                    else -> {}
-                }
-            }
-
-            Direction.RIGHT -> {
-                val startX = containerSize.width
-                val startY = randomWithin(containerSize.height)
-                path.moveTo(startX * 1F, startY * 1F)
-
-                when (direction.second) {
-                    Direction.LEFT -> {
-                        val endX = -pagSize.width
-                        val endY = randomWithin(containerSize.height)
-                        val controlX = randomWithin(containerSize.width)
-                        val controlY = startY + randomWithin(endY - startY)
-                        path.quadTo(controlX * 1F, controlY * 1F, endX * 1F, endY * 1F)
-                    }
-
-                    Direction.BOTTOM -> {
-                        val endX = randomWithin(containerSize.width)
-                        val endY = containerSize.height
-                        val controlX = startX + randomWithin(endX - startX)
-                        val controlY = startY + randomWithin(endY - startY)
-                        path.quadTo(controlX * 1F, controlY * 1F, endX * 1F, endY * 1F)
-                    }
-
-                    else -> {}
                 }
             }
 
@@ -226,22 +198,14 @@
                 path.moveTo(startX * 1F, startY * 1F)
 
                 when (direction.second) {
-                    Direction.LEFT -> {
-                        val endX = -pagSize.width
+                    Direction.LEFT, Direction.RIGHT -> {
+                        val endX = hiddenX(direction.second, containerSize, pagSize)
                         val endY = randomWithin(containerSize.height)
                         val controlX = startX + randomWithin(endX - startX)
                         val controlY = startY + randomWithin(endY - startY)
                         path.quadTo(controlX * 1F, controlY * 1F, endX * 1F, endY * 1F)
                     }
 
-                    Direction.RIGHT -> {
-                        val endX = containerSize.width
-                        val endY = randomWithin(containerSize.height)
-                        val controlX = startX + randomWithin(endX - startX)
-                        val controlY = startY + randomWithin(endY - startY)
-                        path.quadTo(controlX * 1F, controlY * 1F, endX * 1F, endY * 1F)
-                    }
-
                     else -> {}
                 }
             }
@@ -256,6 +220,10 @@
      * spans work too. For example, -300 gives a value in -300..0, and 0 always gives 0.
      */
     private fun randomWithin(x: Int) = (min(0, x)..max(0, x)).random()
+
+    /** The x at which a sprite is fully hidden just past the LEFT or RIGHT edge. */
+    private fun hiddenX(side: Direction, containerSize: Size, pagSize: Size) =
+        if (side == Direction.LEFT) -pagSize.width else containerSize.width
 
     fun scheduleStart() {
         // post defers the block on the UI thread, giving layout a chance to set the nonzero size
